Background categories are written into the list the grid adapter reads while the load is still running on a worker thread. Nothing stops two loads from overlapping. Pulling to refresh again before the first load ends can leave every category in the grid twice, because both loads append to the same list. A load that finishes after the user has left the screen still touches the adapter. Loading should only change the list on the UI thread, and only the newest load may fill it. A load should be abandoned once the view is gone. The failure toasts must keep working.

Today the load task's doInBackground fetches the JSON and walks it. Each parsed category goes straight into `items` with `items.add` on the worker thread. That list is the one the `CategoryClickAdapter` was built over. The grid is already showing the adapter, so the grid can call into it for a layout pass while the worker is in the middle of growing the ArrayList. Only at the end does onPostExecute call `adapter.notifyDataSetChanged()`. An ArrayList shared between threads with no synchronization is the core weakness here. The adapter can see a count that does not match its contents, or a half-built list.

The second problem comes from overlap. onCreateView clears `items` and starts a task. The refresh listener does the same through the package-visible fields: it builds a new adapter over `fragment.items` and starts another load. Nothing records which task is running, and nothing cancels the previous one. If a swipe comes while the first load is still fetching, the list is cleared once and then filled by both tasks. For a response with two categories, the grid ends up with four entries. The order of those entries depends on thread timing.

The third problem is lifecycle. The onPostExecute notify runs whenever the task finishes. It does not matter whether the fragment's view still exists. The toast path does check `getActivity()` for null, but the data path does not.

I want the worker to own a private result and the UI thread to own `items`. The task gets its own `loaded` list, which it fills in doInBackground. It also gets a `failureToast` field that holds the `NetworkErrorToast` or `ServerBusyToast` it would have posted. onPostExecute runs on the UI thread. It clears `items`, copies `loaded` in, notifies the adapter and runs the toast if there is one. AsyncTask makes fields written in doInBackground visible to onPostExecute, so these two plain fields need no extra synchronization. The toast no longer has to go through `runOnUiThread`, because onPostExecute is already on the UI thread. I keep the `getActivity() != null` check before running it, so a detached fragment still shows nothing.

One alternative is to keep writing into `items` and wrap it in a synchronized list. That does not help: the adapter's reads still interleave with a half-finished parse, and it does nothing about duplicates. Another is to clear `items` inside onPostExecute and leave the rest alone. That fixes duplicates only partly, because two tasks can still both publish in turn and the older response can land last. Publishing from a private list and letting only the newest task publish fixes both problems.

To decide which task is newest, the fragment holds a `currentTask` field that is only touched on the UI thread. onPreExecute runs on the UI thread when `execute` is called. There the new task cancels any other task still registered and then registers itself. I put this in onPreExecute rather than at each call site because the refresh listener constructs and executes the task itself, and I do not want to change it. Both starting points go through execute, so both get the behaviour for free. onPostExecute returns at once unless `currentTask == this`, and it clears the field when it does publish. I add an onCancelled override so a cancelled task clears the field if it still holds it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. So an abandoned load never reaches the publishing code. The identity check is a second guard on top of that.

`cancel(true)` may interrupt the fetch. If the interrupted fetch returns null, doInBackground returns at the `isCancelled()` check before recording a network toast, and because the task is cancelled, onPostExecute never runs and nothing is shown. That is what I want: the user started a newer load, and its outcome is the one to report. To avoid parsing a response nobody will use, doInBackground checks `isCancelled()` right after the fetch and in the category loop condition.

For the lifecycle, I add an onDestroyView override. It cancels `currentTask` and drops it before calling super. onPostExecute also checks `isAdded()` and that `adapter` is not null before it touches the list, which covers a task that finishes while the fragment is detaching. onCreateView keeps clearing `items` before it starts a load. The listener probably does the same, since it rebuilds the adapter over the same list. That earlier clear is harmless: the grid is briefly empty until the result arrives, as it is today.

Partial results keep their current meaning. Today a bad entry throws JSONException after earlier categories are already in `items`, and the server-busy toast follows. In the new code the earlier categories are in `loaded`, and the catch records the server-busy toast. onPostExecute then publishes those categories and shows the toast. The list and the message are the same as today. For a null fetch, `loaded` stays empty, so `items` ends up empty and the network toast appears. That also matches today, because the caller cleared the list first. One small difference is order: the toast now runs just after the notify rather than being posted before it. Both happen on the UI thread at the end of the load.

Take a response of `{"data":[{"name":"A","img_data":[three images]},{"name":"B","img_data":[]}]}`. With the current lines, the worker appends A with three BackgroundImage objects and then B to the live list. Two swipes in quick succession give A, B, A, B, or an interleaving. With the new lines, the first task is cancelled when the second one's onPreExecute runs. Only the second publishes, and `items` holds exactly A (three images) and B.

Now take `{"data":[{"name":"A","img_data":[]},{"img_data":[]}]}`, where the second entry has no name. Today, A lands in `items` and the server-busy toast is posted. With the new lines, A is published from `loaded` and the server-busy toast runs. Same outcome, but the list now only changes on the UI thread.

Some things stay as they are. The one-second stopper in onCreateView stays, with its comment, and the refresh listener keeps its own stopping and snackbar logic. `BackgroundLoadTask` remains a public inner class with a no-argument constructor. Its `fragment` field keeps its name so the toast runnables still reach it. `refreshLayout`, `adapter` and `items` keep their names and visibility, so the refresh listener, the stoppers and StoreActivity compile unchanged. The class header, the `items` comment and the doInBackground comment describe the old worker-side writes and `runOnUiThread` posting, so I rewrite them to match.

A test should pin down four things. Two executions in a row leave a single copy of each category once the second completes. A task cancelled by a newer one never changes `items` and never shows a toast. A null fetch empties the list and shows only the network toast. A malformed second category leaves the first one published alongside the server-busy toast. A further check is that destroying the view while a load is pending leaves the adapter untouched.

@@ -2,10 +2,12 @@
  * Shows a grid of background categories fetched as JSON from a remote endpoint, with
  * swipe-to-refresh. onCreateView binds the views. When a network is connected, it clears items,
  * attaches a fresh CategoryClickAdapter over that list, starts BackgroundLoadTask and posts a
- * stopper that ends the refresh spinner after one second. The task parses the response into items
- * on a worker thread and notifies the adapter on the UI thread, or posts a toast on failure.
- * Swipes go to BackgroundRefreshListener, which repeats the same reload steps through the
- * package-visible fields.
+ * stopper that ends the refresh spinner after one second. The task parses the response into its
+ * own list on a worker thread. Back on the UI thread it replaces the contents of items, notifies
+ * the adapter and shows a toast on failure. Starting a task cancels the one still running, and a
+ * task that is cancelled or outlived by a newer one never touches items. Swipes go to
+ * BackgroundRefreshListener, which repeats the same reload steps through the package-visible
+ * fields. Destroying the view cancels the running task.
  */
 package com.valvolix.old.my.look.face.app.fragments;
 
@@ -45,65 +47,89 @@
     GridView gridView;
     CategoryClickAdapter adapter;
     /**
-     * Shared by the adapter and the load task. It is cleared before each reload and filled in
-     * place, so the adapter shows the new entries once notifyDataSetChanged runs.
+     * Shared by the adapter and the load task. It is cleared before each reload and refilled in
+     * place on the UI thread, so the adapter shows the new entries once notifyDataSetChanged runs.
      */
     ArrayList<BackgroundCategory> items = new ArrayList<>();
+    /**
+     * The load whose result will be shown, or null when none is running. Only read and written
+     * on the UI thread.
+     */
+    BackgroundLoadTask currentTask;
 
     public class BackgroundLoadTask extends AsyncTask<Void, Void, Void> {
         // Enclosing fragment, used by the toast runnables
         final BackgroundFragment fragment = BackgroundFragment.this;
+        // Parsed on the worker thread and copied into items only by onPostExecute
+        final ArrayList<BackgroundCategory> loaded = new ArrayList<>();
+        // Toast to show on the UI thread once the load ends, or null after a clean parse
+        Runnable failureToast;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only the newest load may publish; an older one still running is abandoned.
+            if (currentTask != null && currentTask != this)
+                currentTask.cancel(true);
+            currentTask = this;
         }
 
         /**
          * Expects {"data":[{"name":...,"img_data":[{"img_banner":...,"img_thumb":...}]}]}. For
          * example, two categories whose first has three images add two BackgroundCategory entries,
-         * and the first of them holds three BackgroundImage objects. A null fetch result leads to
-         * the network toast and a JSONException to the server-busy toast. Categories added before
-         * a bad entry stay in items.
+         * and the first of them holds three BackgroundImage objects. A null fetch result records
+         * the network toast and a JSONException the server-busy toast. Categories parsed before
+         * a bad entry stay in loaded and are still published. Entries go into loaded, never into
+         * items, because the adapter may read items at any time on the UI thread.
          */
         protected Void doInBackground(Void... voidArr) {
             String fetch = new HttpClient().fetch(AppConstants.BACKGROUND_URL);
-            Activity activity;
-            Runnable runnable;
-            if (fetch != null) {
-                try {
-                    JSONArray data = new JSONObject(fetch).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject category = data.getJSONObject(i);
-                        String name = category.getString("name");
-                        JSONArray imgData = category.getJSONArray("img_data");
-                        ArrayList<BackgroundImage> images = new ArrayList<>();
-                        for (int i2 = 0; i2 < imgData.length(); i2++) {
-                            JSONObject image = imgData.getJSONObject(i2);
-                            images.add(new BackgroundImage(image.getString("img_banner"), image.getString("img_thumb")));
-                        }
-                        items.add(new BackgroundCategory(name, images));
+            if (isCancelled())
+                return null;
+            if (fetch == null) {
+                failureToast = new NetworkErrorToast(this);
+                return null;
+            }
+            try {
+                JSONArray data = new JSONObject(fetch).getJSONArray("data");
+                for (int i = 0; i < data.length() && !isCancelled(); i++) {
+                    JSONObject category = data.getJSONObject(i);
+                    String name = category.getString("name");
+                    JSONArray imgData = category.getJSONArray("img_data");
+                    ArrayList<BackgroundImage> images = new ArrayList<>();
+                    for (int i2 = 0; i2 < imgData.length(); i2++) {
+                        JSONObject image = imgData.getJSONObject(i2);
+                        images.add(new BackgroundImage(image.getString("img_banner"), image.getString("img_thumb")));
                     }
-                    return null;
-                } catch (JSONException e) {
-                    activity = getActivity();
-                    runnable = new ServerBusyToast(this);
+                    loaded.add(new BackgroundCategory(name, images));
                 }
-            } else {
-                activity = getActivity();
-                runnable = new NetworkErrorToast(this);
+            } catch (JSONException e) {
+                failureToast = new ServerBusyToast(this);
             }
-            // Toasts are shown through runOnUiThread because this method runs on a worker thread.
-            // Once the fragment has left its activity, there is no screen to show them on.
-            if (activity != null)
-                activity.runOnUiThread(runnable);
             return null;
         }
 
         protected void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            // Runs on the UI thread after doInBackground and notifies whichever adapter the field
-            // holds then. After a failure, items may be empty or partial.
+            // Runs on the UI thread after doInBackground. A load replaced by a newer one, or one
+            // that ends after the fragment has left its activity, changes nothing.
+            if (currentTask != this)
+                return;
+            currentTask = null;
+            if (!isAdded() || adapter == null)
+                return;
+            // Notifies whichever adapter the field holds now. After a failure, items may be
+            // empty or partial.
+            items.clear();
+            items.addAll(loaded);
             adapter.notifyDataSetChanged();
+            if (failureToast != null && getActivity() != null)
+                failureToast.run();
+        }
+
+        protected void onCancelled() {
+            super.onCancelled();
+            if (currentTask == this)
+                currentTask = null;
         }
     }
 
@@ -120,6 +146,15 @@
         }
         refreshLayout.setOnRefreshListener(new BackgroundRefreshListener(this));
         return inflate;
+    }
+
+    public void onDestroyView() {
+        // The grid is about to go, so a load still running has nowhere to show its result.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
